When no token exists but the stored username and password still work, the selector signs in silently and then does nothing more. The remote service is never refreshed, onLoginSucceeded is never called and the default filter never runs. A user who was remembered therefore lands on a selector with nothing loaded. This differs from a user who signs in through the login screen and gets the full refresh. After a successful login with stored credentials, the selector should go through the same refresh as after the login screen. Cancelling the login screen and an existing token should behave as today.

In onCreate, getToken() decides which of three paths the selector takes. With a token present, the only extra step is onAutoLoginSucceeded, and that runs just once per process because of the static firstTime flag. With no token, the stored username and password are read through AmsDbHelper. The password is decrypted and login(username, password) is called. A failure of any kind is swallowed and sends the user to the login activity for result CHANNEL_LOGIN. The third path is a login with stored credentials that works: autoLogin becomes true, and the method then just ends.

The missing work sits in onActivityResult. When the login activity comes back with anything but RESULT_CANCELED, that method hides the selector_no_items view and shows a cancelable "please wait" ProgressDialog. It then starts a thread that calls updateRemoteService(getID(), 1, null) and then onLoginSucceeded, and after that it posts executeDefaultFilter and the dialog dismissal back to the UI thread. None of this happens on the stored-credential path, so a remembered user gets an authenticated session and an unrefreshed, unfiltered list. The comment in onCreate notes that this path skips onAutoLoginSucceeded, and that part is intentional. Skipping the whole post-login refresh is a different thing, and nothing in the code suggests it is meant.

Here is an example. There is no token, and the settings hold a username "user1" plus an encrypted password that decrypts and is accepted by login. Today, login returns, autoLogin is true, the if(!autoLogin) block is skipped, and onCreate returns. No dialog appears, updateRemoteService is not called, onLoginSucceeded is not called and executeDefaultFilter is not called. After the change, the same input shows the progress dialog and hides the empty view. On a worker thread it calls updateRemoteService with getID(), 1 and null, followed by onLoginSucceeded. It then filters and dismisses the dialog on the UI thread, exactly as if the user had typed the same credentials into the login screen.

A second example: the stored password decrypts, but login throws LoginException. Today that is caught, autoLogin stays false and the login activity starts. After the change, this path is the same, because the refresh runs only when autoLogin is true. The token path does not change either. It still calls onAutoLoginSucceeded only on the first such onCreate and starts no refresh.

I am moving the refresh out of onActivityResult into a private method of its own. Both onActivityResult and the successful branch in onCreate then call it. Since onActivityResult keeps its RESULT_CANCELED check and calls the method in the else branch, its behaviour is unchanged. Making the method private keeps it out of the subclass contract, and none of the abstract hooks change. The if(!autoLogin) test turns into an if(autoLogin) branch that calls the refresh, with an else branch that starts the login screen as before.

One alternative would be for onCreate to call onActivityResult(CHANNEL_LOGIN, Activity.RESULT_OK, null) directly. That fakes a result from an activity that never ran, and it would reach any subclass override of onActivityResult with invented arguments, so I am not taking it. Calling onAutoLoginSucceeded from the stored-credential path would also be wrong. The comment says on purpose that this path does not call it, and that hook is tied to the process-wide firstTime flag, which is a different question. Running updateRemoteService synchronously inside onCreate is out too, because the current flow keeps it off the UI thread for good reason.

There are edge cases. ProgressDialog.show is now called from onCreate, after super.onCreate and the login with stored credentials. Activities commonly show dialogs at that point, and the findViewById lookup stays null-guarded in case RemoteSelector has not set a layout containing selector_no_items yet. The refresh thread calls onLoginSucceeded off the UI thread, as it does today, so subclasses already cope with that. As far as I know of the program, the Picasa subclass calls super.onCreate and may then call logout() and clearRemoteService(getID()). That is probably inside its own condition, but I still have to check that a refresh started by super.onCreate cannot race with such a logout in the same onCreate.

Three comments need mending. The class header says the worker thread refresh happens only after onActivityResult, so it has to mention the stored-credential path as well. The comment inside onCreate should still say that onAutoLoginSucceeded is skipped, and should add that the regular refresh now runs. The comments inside the worker thread move with the code and stay accurate. The new method gets a short doc comment saying what it does and in what order.

A test should pin down the following. With no token and valid stored credentials, the login activity is not started, updateRemoteService receives getID(), 1 and null, onLoginSucceeded runs exactly once, and executeDefaultFilter runs after it. With no token and rejected credentials, the login activity starts for CHANNEL_LOGIN and no refresh happens. With a token, neither the refresh nor the login screen happens. For onActivityResult, RESULT_CANCELED still finishes the activity, and RESULT_OK still runs the refresh once.

Callers see a single difference: a remembered user now gets the same refreshed, filtered selector as a user who just signed in, along with the same brief progress dialog. The abstract methods stay the same, CHANNEL_LOGIN stays the same and the stored settings keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Remote selector that needs a signed-in account. onCreate uses an existing token; failing that,
  * it tries stored credentials, and failing those, it starts the subclass's login activity for
- * result CHANNEL_LOGIN. onActivityResult finishes the activity on cancel. Otherwise a worker
- * thread refreshes the remote service and calls onLoginSucceeded, and then the UI thread runs the
- * default filter and dismisses the progress dialog.
+ * result CHANNEL_LOGIN. onActivityResult finishes the activity on cancel. Otherwise, and also after
+ * a successful login with stored credentials, a worker thread refreshes the remote service and
+ * calls onLoginSucceeded, and then the UI thread runs the default filter and dismisses the
+ * progress dialog.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -65,7 +66,8 @@
 			 String username = db.getSetting(getUsernameKey());
 			 String password = db.getSetting(getPasswordKey());
 			// Any failure in decrypting or logging in is swallowed and leads to the login screen.
-			// A successful login with stored credentials does not call onAutoLoginSucceeded.
+			// A successful login with stored credentials does not call onAutoLoginSucceeded; it
+			// runs the same refresh as a login made on the login screen.
 			if(username != null && password != null) {
 				try {
 					password = CryptUtil.decrypt("CRYPT_KEY_PLACEHOLDER", password);
@@ -78,7 +80,10 @@
 				}
 			}
 		
-			if(!autoLogin) {
+			if(autoLogin) {
+				// Stored credentials worked: refresh just as after the login screen
+				refreshAfterLogin();
+			} else {
 			   //If not logged in show login screen
 		        Intent intent = new Intent(this, getLoginActivityClass());
 		        intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -95,6 +100,47 @@
 		
 	}
 	
+	/**
+	 * Hides the empty view and shows a progress dialog, then refreshes the remote service and calls
+	 * onLoginSucceeded on a worker thread, and finally runs the default filter on the UI thread.
+	 */
+	private void refreshAfterLogin() {
+		if(findViewById(R.id.selector_no_items) != null)
+			findViewById(R.id.selector_no_items).setVisibility(View.GONE);
+
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", 
+				getText(R.string.lstr_please_wait_message), true, true);
+
+		Thread t = new Thread(){
+			
+			@Override
+			public void run() {
+				try {
+					// An update failure is only logged; onLoginSucceeded still runs, on
+					// this worker thread rather than the UI thread.
+					AmsApplication.getApplication().getSharingService().updateRemoteService(getID(), 1, null);
+				} catch (Throwable error) {
+					Log.e("IMS:LoginSelector", "error: " + error.getMessage(), error);
+				} 
+
+				onLoginSucceeded();
+				
+				// Filtering and dismissing the dialog change views, so both run back on
+				// the UI thread after onLoginSucceeded returns.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						executeDefaultFilter();
+						progressDialog.dismiss();
+					}
+				});
+			}
+		};
+		
+		t.start();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -104,42 +150,7 @@
 				finish();
 			} else {
 
-				if(findViewById(R.id.selector_no_items) != null)
-					findViewById(R.id.selector_no_items).setVisibility(View.GONE);
-
-
-				final ProgressDialog progressDialog = ProgressDialog.show(this, "", 
-						getText(R.string.lstr_please_wait_message), true, true);
-
-				
-				Thread t = new Thread(){
-					
-					@Override
-					public void run() {
-						try {
-							// An update failure is only logged; onLoginSucceeded still runs, on
-							// this worker thread rather than the UI thread.
-							AmsApplication.getApplication().getSharingService().updateRemoteService(getID(), 1, null);
-						} catch (Throwable error) {
-							Log.e("IMS:LoginSelector", "error: " + error.getMessage(), error);
-						} 
-
-						onLoginSucceeded();
-						
-						// Filtering and dismissing the dialog change views, so both run back on
-						// the UI thread after onLoginSucceeded returns.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								executeDefaultFilter();
-								progressDialog.dismiss();
-							}
-						});
-					}
-				};
-				
-				t.start();
+				refreshAfterLogin();
 
 			}
 		}
